Several JSON builder branches in ThemeActionFunction2 repeat or awkwardly reuse each other. Kinds 4 and 6 each spell out the same nested prompt structure, so a change to the request shape has to be made twice. Kind 9 fills its "choices" and "affects" arrays by constructing further ThemeActionFunction2 objects with magic numbers and casting them to a function type, which gives up compile-time checking. Each of these JSON shapes should be written once and reused with real types. The JSON produced, its order, and every existing kind number must stay as they are.

The branches concerned all write into kotlinx JSON builders. Kinds 4 and 6 append a content element for a model request, kind 9 appends one object for each of the first 30 icon-pack options, and kinds 10 and 11 fill two nested arrays that kind 9 needs. The trouble is in how these branches share work: one pair does not share at all, and the other group shares through the integer dispatch of the class itself.

Kinds 4 and 6 differ only in the order of their two casts and in the type they cast the payload to, BackgroundRequest in one and ConnectionRequest in the other. After that cast, both call buildPrompt() and wrap the result in the same three levels: an object, a "parts" array, and an object with a "text" field. The callers use both kinds to fill a "contents" array, so the two copies describe one request format. If one copy gains a field and the other does not, the two requests drift apart and nothing in the compiler points at the difference.

Kind 9 has a different weakness. For the "choices" array it builds ThemeActionFunction2(10, option), and for "affects" it builds ThemeActionFunction2(11, entry), and each object is cast to JsonArrayBuilder.() -> Unit. The payload parameter is Any?, so option and entry lose their types on the way in and are cast back inside kinds 10 and 11. Swapping the two numbers would still compile and would fail only at run time with a ClassCastException. A reader also has to look up what 10 and 11 mean before the branch makes sense.

The direct remedy is to give each of the three shapes a named, typed home. I want three private extension functions on JsonArrayBuilder: addPromptContent for the prompt element, addChoices for the key and label pairs, and addAffectedIds for the filtered element ids. An extension on the builder suits the existing code, because every one of these branches already starts from a JsonArrayBuilder and the putJsonArray lambda supplies one as its receiver. Kind 9 can then write putJsonArray("choices") { addChoices(option) }, and the compiler checks that option is a PackOption.

For kinds 4 and 6 I considered merging the two into a single branch, since the bodies are so close. That would need a common type that offers buildPrompt(), and these branches show two separate casts and no shared supertype. Passing the finished prompt text to the helper avoids the question. Each kind keeps its own cast and its own buildPrompt() call, and only the JSON wrapping is shared.

I also considered dropping kinds 10 and 11 once kind 9 stops constructing them. I decide against it. The kind is a plain integer on a public constructor, so any other file can create those kinds, and an unlisted number falls through to the final branch, which casts the input to SemanticsPropertyReceiver. A missed caller would therefore get a confusing cast failure instead of a compile error. Keeping both as short branches that delegate costs little and leaves the numbering intact.

The helpers belong inside the class, not at the top level of the file. The filtered-ids code casts option.elementIds to Iterable<String>, which is an unchecked cast, and the class already carries a suppression for that warning. As private members the helpers fall under it, and they add nothing to the API that other files can reach. The member placement does not complicate the calls, because kind 9 runs inside invoke and so has the class instance available as well as the builder.

Take a prompt whose text is "Blue theme". Under the present code, kind 4 appends {"parts":[{"text":"Blue theme"}]} to the array, and kind 6 appends the same element for the same text. Under the new code both call addPromptContent("Blue theme"), which builds the object with "parts", then the inner object with "text", and adds it once. The array receives the identical element in both cases.

The choices example is more interesting because of its fallback. With keys [a, b] and choices ["Alpha"], index 0 finds "Alpha", while index 1 finds nothing, so getOrNull(1) gives null, orEmpty() turns it into an empty string, and ifEmpty picks the key. Today that yields the label "Alpha" for a and the label "b" for b, assuming ThemePrompt.cleanShortText leaves such short text alone, which it probably does. The same loop runs inside addChoices, so the pairs and their order are the same whether it is entered through kind 9 or through kind 10.

The order of evaluation deserves some care, because the casts are what reports a wrong payload. Kind 4 casts the input first and then the payload, and the single expression I plan evaluates in that order too. Kinds 6, 10 and 11 cast the payload first, so I keep their local value for it and cast the input afterwards. In both request kinds buildPrompt() still runs before anything is added to the caller's array, so an exception from it leaves that array untouched, as it does now.

Nullability is the other small point. The JSON put extension for text accepts a nullable String, so a null prompt is written today as a JSON null. If addPromptContent demanded a non-null String, a null from buildPrompt() could either fail to compile or throw, depending on how that method is declared. I declare the parameter as String? so that the helper is exactly as permissive as the call it replaces. A null prompt is probably never intended, but rejecting one is a separate decision.

In kind 9 the order of fields inside each object must not move. A "select" option writes "type", "label" and "choices", any other type writes "type", "key" and "label", and both finish with "affects". Only the way the two arrays are filled changes, so those puts stay where they are. I leave the two label calls in that branch alone, since folding them together would have to work around the "key" field that sits before the label in one case only.

The header comment of the file has to follow. It says that kind 9 creates instances of kinds 10 and 11 and hands them to putJsonArray as builder lambdas, which stops being true. It should say that kinds 4 and 6 share a writer and that kind 9 uses the same writers as kinds 10 and 11. The explanations of the prompt shape and of the label fallback move with the code they describe, so each one sits on its helper.

A test should pin down the JSON and not the helpers. It is worth checking that kinds 4 and 6 give equal elements for equal prompt text, and that kind 10 gives the labels "Alpha" and "b" for the example above, plus the key again for a choice of only spaces. A kind 9 case with one "select" option should show that its "choices" and "affects" arrays equal what kinds 10 and 11 write for the same option, including the omission of an element id for which CategoryRegistry.categoryById returns null. Together these cases cover every path that the shared writers serve.

@@ -3,9 +3,9 @@
  * and the call argument to the types that body expects. The bodies test set and table membership,
  * fill kotlinx JSON builders for model requests and icon-pack option lists, filter model ids,
  * collect resource references from XML, build serialization descriptor strings, and return changed
- * copies of theme, settings and font state. Kind 9 creates instances of kinds 10 and 11 and hands
- * them to putJsonArray as builder lambdas. Any kind not listed falls to the final branch, which
- * labels an attachment for accessibility.
+ * copies of theme, settings and font state. Kinds 4 and 6 share one prompt writer, and kind 9 fills
+ * its nested arrays with the same writers that kinds 10 and 11 run. Any kind not listed falls to
+ * the final branch, which labels an attachment for accessibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -93,18 +93,7 @@
     }
 
     4 -> {
-      val contents = input as JsonArrayBuilder
-
-      // Appends one content element shaped as {"parts":[{"text": prompt}]} to the caller's array.
-      contents.add(buildJsonObject {
-        val request = payload as BackgroundRequest
-        putJsonArray("parts") {
-          add(buildJsonObject {
-            put("text", request.buildPrompt())
-          })
-        }
-      })
-
+      (input as JsonArrayBuilder).addPromptContent((payload as BackgroundRequest).buildPrompt())
       Unit
     }
 
@@ -118,14 +107,7 @@
     6 -> {
       val request = payload as ConnectionRequest
 
-      (input as JsonArrayBuilder).add(buildJsonObject {
-        putJsonArray("parts") {
-          add(buildJsonObject {
-            put("text", request.buildPrompt())
-          })
-        }
-      })
-
+      (input as JsonArrayBuilder).addPromptContent(request.buildPrompt())
       Unit
     }
 
@@ -166,13 +148,13 @@
           if (option.type == "select") {
             put("type", "select")
             put("label", ThemePrompt.cleanShortText(option.label))
-            putJsonArray("choices", ThemeActionFunction2(10, option) as (JsonArrayBuilder.() -> Unit))
+            putJsonArray("choices") { addChoices(option) }
           } else {
             put("type", "switch")
             put("key", ThemePrompt.cleanShortText(option.key ?: ""))
             put("label", ThemePrompt.cleanShortText(option.label))
           }
-          putJsonArray("affects", ThemeActionFunction2(11, entry) as (JsonArrayBuilder.() -> Unit))
+          putJsonArray("affects") { addAffectedIds(entry) }
         })
       }
 
@@ -181,32 +163,13 @@
 
     10 -> {
       val option = payload as PackOption
-      val builder = input as JsonArrayBuilder
-
-      // Labels pair with keys by position, and a missing or blank choice falls back to the key.
-      // For keys [a, b] and choices ["Alpha"], the labels are "Alpha" and "b".
-      for ((i, key) in option.keys.withIndex()) {
-        val choice = option.choices.getOrNull(i).orEmpty().trim()
-        val labelText = choice.ifEmpty { key }
-
-        builder.add(buildJsonObject {
-          put("key", ThemePrompt.cleanShortText(key))
-          put("label", ThemePrompt.cleanShortText(labelText))
-        })
-      }
-
+      (input as JsonArrayBuilder).addChoices(option)
       Unit
     }
 
     11 -> {
       val option = payload as LiveOption
-
-      (input as JsonArrayBuilder).run {
-        (option.elementIds as Iterable<String>)
-          .filter { CategoryRegistry.categoryById(it) != null }
-          .forEach { elementId -> add(JsonPrimitive(elementId)) }
-      }
-
+      (input as JsonArrayBuilder).addAffectedIds(option)
       Unit
     }
 
@@ -382,4 +345,39 @@
       Unit
     }
   }
+
+  /** Appends one content element shaped as `{"parts":[{"text": prompt}]}`. */
+  private fun JsonArrayBuilder.addPromptContent(prompt: String?) {
+    add(buildJsonObject {
+      putJsonArray("parts") {
+        add(buildJsonObject {
+          put("text", prompt)
+        })
+      }
+    })
+  }
+
+  /**
+   * Appends one key and label object per key of the option. Labels pair with keys by position, and
+   * a missing or blank choice falls back to the key. For keys `a, b` and the single choice "Alpha",
+   * the labels are "Alpha" and "b".
+   */
+  private fun JsonArrayBuilder.addChoices(option: PackOption) {
+    for ((i, key) in option.keys.withIndex()) {
+      val choice = option.choices.getOrNull(i).orEmpty().trim()
+      val labelText = choice.ifEmpty { key }
+
+      add(buildJsonObject {
+        put("key", ThemePrompt.cleanShortText(key))
+        put("label", ThemePrompt.cleanShortText(labelText))
+      })
+    }
+  }
+
+  /** Appends the option's element ids, leaving out those that CategoryRegistry does not know. */
+  private fun JsonArrayBuilder.addAffectedIds(option: LiveOption) {
+    (option.elementIds as Iterable<String>)
+      .filter { CategoryRegistry.categoryById(it) != null }
+      .forEach { elementId -> add(JsonPrimitive(elementId)) }
+  }
 }
